The result dialog only reacts to its buttons. The drawing takes up most of the dialog, yet double tapping or long pressing it does nothing. People expect a double tap to like a picture and a long press to save it.

The drawing should support both gestures, and they should behave exactly like the existing buttons:
- A double tap likes the drawing, but only when the like button itself could be tapped. It must do nothing if the picture already got a flower or the like animation is still playing.
- A long press saves the drawing. It reports the same save statistic as the download button.

Today the dialog wires click listeners only to closeButton, likeButton, shareButton and downloadButton in bindViews. paintView gets an image through FrescoImageWorker.bindImage in bindData and nothing else, so touches on the largest part of the dialog go nowhere. The things a user wants to do with a finished drawing are already implemented: the like and download cases of onClick. They are just reachable only through the small icons. What is missing is a second way into those two actions from the picture itself.

The like case in onClick does two things. It calls playLikeAnimation, which hides likeButton, shows and plays likeAnimation, and attaches a LikeAnimationListener. Then, if both listener and pictureRecord are present, it calls listener.onLike with pictureRecord.uid. The download case calls loadBitmapThen with a SaveBitmapCallback and then reportSaveImage, which sends DRAW_GUESS_SAVE_IMAGE with from set to "2". If a gesture is to do the same thing, it has to run exactly these steps. Copying them into a gesture handler would give two places to keep in step. So I move each body into its own private method, performLike and performSave, and have both onClick and the gesture code call them. The existing comments about the animation starting regardless of the listener, and about the statistic being reported before the load finishes, move along with the code they describe. That keeps them true.

The share case stays inline in onClick. It is not part of this feature, and leaving it alone keeps its package checks and tip exactly where they are.

For detecting the gestures I use the platform's GestureDetector with a SimpleOnGestureListener subclass. The alternative the code seems to suggest is a click or long-click listener on paintView, since that is how every other control here is wired. A plain OnClickListener cannot tell a double tap from two single taps, though. An OnLongClickListener plus some hand-made double-tap timing would reimplement what GestureDetector already does. One detector handles both gestures through one touch listener, so I create it in bindViews next to the other listener wiring and attach it with setOnTouchListener. The lambda returns the detector's answer. The file already uses lambdas for its handler posts, so this matches the style.

The detector only sees a full gesture if the touch listener claims ACTION_DOWN. So onDown returns true. Otherwise the view would drop the rest of the stream and neither onDoubleTap nor onLongPress would ever fire. This means paintView now consumes all touches. Nothing in the dialog listens on it today, so nothing is lost.

The important edge case is liking. The like button can already refuse a tap in two ways. bindData disables it when pictureRecord.sentFlower is true. disableLike, which DrawGameResultFragment calls from its onLike, disables it after a like. Also, playLikeAnimation sets it to GONE while the animation plays, and a view that is disabled or gone receives no clicks. A double tap must respect the same limits, or it would let a user like a picture that already got its flower, or stack a second like on top of a running animation. So I add a small check, canLikeByGesture, that requires likeButton to be enabled and VISIBLE. onDoubleTap returns false without doing anything when that check fails.

I deliberately tie this to the button's state rather than to pictureRecord.sentFlower. The button state is what already reflects both the initial flag and the later disableLike call. The flag is probably not updated by the fragment when a like is sent. After the animation the button probably becomes visible again through LikeAnimationListener. Whatever that listener does, the double tap follows the same visibility the button shows, so the two paths cannot drift apart.

Long press has a smaller edge case. loadBitmapThen already returns early when pictureRecord is null, but reportSaveImage in the button path reports anyway. For the new gesture I return before doing anything when pictureRecord is null. That way a long press never produces a save statistic for nothing, and the button path keeps its current order and behaviour untouched.

A long press should also give the usual tactile confirmation, because unlike a tap it has no visible pressed state on the drawing. paintView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS provides that, again straight from the platform.

Here is a concrete case. Take a record with sentFlower false, a non-empty localPath and uid 42. Today a double tap on the drawing does nothing. With the change, canLikeByGesture sees an enabled, visible button. performLike hides the button, plays the animation and calls onLike(42) on the fragment, which then calls disableLike. A second double tap during or after the animation finds the button gone or disabled and does nothing, just like tapping the icon would.

Now take a record with sentFlower true. bindData disabled the button, so the double tap is refused and no onLike is sent, which matches the button. A long press on either record now decodes localPath on the short-task pool and hands the bitmap to SaveBitmapCallback on the main thread, exactly as the download icon does. It also reports DRAW_GUESS_SAVE_IMAGE with from "2". I keep that parameter value unchanged, since the server side may rely on it, rather than inventing a new source value for the gesture.

The change also needs new imports for GestureDetector, MotionEvent and HapticFeedbackConstants, and a field to hold the detector so the touch listener keeps using one instance. The header comment describing the dialog's controls gets a sentence about the two gestures, because it now understates what the dialog does. Nothing visible to other classes changes. The constructor, the DrawResultDialogListener interface, disableLike, showShareDialog and the package-private fields used by ProfileConsumer and the bitmap callbacks all stay as they are. The fragment's code keeps compiling and behaving the same.

A test should check these things:
- A double tap on paintView with an enabled, visible like button calls onLike once with the record's uid.
- A double tap after disableLike, or with sentFlower true, calls nothing.
- A double tap while the animation is running does not call onLike a second time.
- A long press triggers the same SaveBitmapCallback path and a single save report.
- A long press with a null record reports nothing.
- The like and download icons still behave exactly as before after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one finished drawing from a PictureRecord: the word, the image, the drawer's
- * nickname and avatar, and close, like, share and save buttons. onCreate inflates the layout.
+ * nickname and avatar, and close, like, share and save buttons. A double tap on the drawing likes it
+ * and a long press on it saves it, the same as the like and save buttons. onCreate inflates the layout.
  * bindViews then finds the views and wires the listeners, and bindData fills them in and starts a
  * profile load. The load runs on the io scheduler, delivers on the main thread and is cut off at
  * activity DESTROY. Share and save both go through loadBitmapThen, which decodes the local file on
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -69,6 +73,10 @@
     PictureRecord pictureRecord;
     BaseFragmentActivity activity;
     private DrawResultDialogListener listener;
+    /**
+     * Turns touches on paintView into a like on double tap and a save on long press.
+     */
+    private GestureDetector paintGestureDetector;
 
     public DrawResultDialog(@NonNull BaseFragmentActivity context, PictureRecord pictureRecord, DrawResultDialogListener listener) {
         super(context);
@@ -108,6 +116,11 @@
         shareButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
 
+        // Double tapping the drawing likes it and long pressing saves it, the same as the like
+        // and download buttons.
+        paintGestureDetector = new GestureDetector(getContext(), new PaintGestureListener());
+        paintView.setOnTouchListener((v, event) -> paintGestureDetector.onTouchEvent(event));
+
         // bindData writes into the views, so it runs only after every view has been found.
         bindData();
     }
@@ -165,12 +178,7 @@
                 break;
 
             case R.id.iv_like:
-                // The animation starts whether or not a listener or record is present; only the
-                // onLike call depends on them.
-                playLikeAnimation();
-                if (listener != null && pictureRecord != null) {
-                    listener.onLike(pictureRecord.uid);
-                }
+                performLike();
                 break;
 
             case R.id.iv_share:
@@ -187,10 +195,7 @@
                 break;
 
             case R.id.iv_download:
-                // The statistic is reported as soon as the load starts, without waiting for it to
-                // finish or succeed.
-                loadBitmapThen(new SaveBitmapCallback(this));
-                reportSaveImage();
+                performSave();
                 break;
         }
     }
@@ -200,6 +205,67 @@
      */
     public void disableLike() {
         likeButton.setEnabled(false);
+    }
+
+    /**
+     * Plays the like animation and reports the like to the listener. Shared by the like button
+     * and a double tap on the drawing.
+     */
+    private void performLike() {
+        // The animation starts whether or not a listener or record is present; only the
+        // onLike call depends on them.
+        playLikeAnimation();
+        if (listener != null && pictureRecord != null) {
+            listener.onLike(pictureRecord.uid);
+        }
+    }
+
+    /**
+     * A double tap may only like when the like button itself could be tapped: it has to be
+     * enabled and shown. That rules out a picture that already received a flower, a picture
+     * liked through disableLike, and a like animation that is still playing.
+     */
+    private boolean canLikeByGesture() {
+        return likeButton.isEnabled()
+                && likeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the drawing for saving and reports the save. Shared by the download button and a
+     * long press on the drawing.
+     */
+    private void performSave() {
+        // The statistic is reported as soon as the load starts, without waiting for it to
+        // finish or succeed.
+        loadBitmapThen(new SaveBitmapCallback(this));
+        reportSaveImage();
+    }
+
+    private class PaintGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!canLikeByGesture()) {
+                return false;
+            }
+            performLike();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Without a record there is nothing to save, so neither the load nor the report runs.
+            if (pictureRecord == null) {
+                return;
+            }
+            paintView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            performSave();
+        }
     }
 
     private void playLikeAnimation() {
